The monthly bill page can only show the bills of whoever is logged in, because the request always takes the user id from the login info. Other screens, such as one that shows a family member's or a managed account's records, cannot reuse it. There should be a way to open this page for a given user id. Pages created the usual way should keep showing the logged-in user's bills.

Today getPhonebill builds its request map with a single entry. "user_id" is set to MainApplication.getLoginInfo().getId(), and nothing else can influence it. The fragment is created with a bare constructor, for example when the recharge record screen adds a new MonthlyBillFragment to its list of pages, so there is no input at all. The only user it can ever ask about is the one held by the application's login info. If that is null, the direct dereference fails.

I want a caller to be able to say which user's bills to load. The fragment has to keep a public no-argument constructor, because the framework re-creates fragments reflectively. A constructor parameter or a plain setter field would therefore be lost after a configuration change or process restore. The arguments Bundle is what the framework preserves, so I add a static newInstance(String userId) that stores the id under a private key and calls setArguments. getPhonebill then reads the arguments. If a non-empty id is there, it goes into the map as "user_id". Otherwise the existing login lookup runs exactly as before. The request parameter name stays "user_id", so the server sees the same shape either way. I store the id as a String because Bundle needs a concrete type, and the request parameters presumably end up as text anyway. Whether getId() returns a number or a string only matters on the fallback path, and that path is unchanged.

Some examples. With new MonthlyBillFragment(), getArguments() is null, so userId is null and the map gets getLoginInfo().getId(), the same value as today. With newInstance("42"), the map gets "user_id" → "42", and getLoginInfo() is never touched, so this path works even if nobody is logged in. With newInstance(""), the empty string counts as absent and the lookup falls back to the logged-in user. That avoids posting an empty id, which the server would probably answer with an error message toast.

Everything after the map is built stays as it is: the loading dialog, the Volley call, the isAdded checks and init's code 11 handling. The existing comment about assuming a logged-in user now applies only to the fallback branch, so I move it there and reword it. The header comment says the fragment loads "the logged-in user's" bills, which is no longer always true. I reword it to say the bills belong to the id given to newInstance, or otherwise to the logged-in user.

A test should pin down three things. A fragment from newInstance("42") posts user_id "42". A bare fragment posts the login info's id. An empty argument behaves like no argument. It is also worth checking that the argument survives re-creation, for instance by recreating the hosting activity and confirming the same id is sent again.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's monthly bill records from the server once the activity exists, then
- * lists them. getPhonebill posts the user id through Volley and shows a loading dialog that both
+ * Loads monthly bill records from the server once the activity exists, then lists them. The bills
+ * belong to the user id passed to newInstance, or to the logged-in user when the fragment was built
+ * without one. getPhonebill posts that id through Volley and shows a loading dialog that both
  * outcomes dismiss. On success, init parses the reply into a BillResult. It fills the ListView
  * only for code 11 with non-empty data, and otherwise toasts the server's message. Both callbacks
  * check isAdded, so a reply arriving after detach does not touch the views or the activity.
@@ -56,6 +57,25 @@
   private ArrayList<BillInfo> mList;
   private BillAdapter adapter;
 
+  /**
+   * Argument key for the user whose bills are loaded. When absent or empty, the logged-in user is
+   * used.
+   */
+  private static final String ARG_USER_ID = "user_id";
+
+  /**
+   * Creates a fragment that loads the bills of the given user instead of the logged-in one.
+   *
+   * @param userId id sent as user_id with the bill request
+   */
+  public static MonthlyBillFragment newInstance(String userId) {
+    MonthlyBillFragment fragment = new MonthlyBillFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_monthly_bill, container, false);
@@ -81,8 +101,15 @@
    */
   public void getPhonebill() {
     Map<Object, Object> map = new HashMap<>();
-    // Assumes a logged-in user, because getLoginInfo() is dereferenced directly.
-    map.put("user_id", MainApplication.getLoginInfo().getId());
+    Bundle args = getArguments();
+    String userId = args != null ? args.getString(ARG_USER_ID) : null;
+    if (userId != null && userId.length() > 0) {
+      map.put("user_id", userId);
+    } else {
+      // Without a user id argument this assumes a logged-in user, because getLoginInfo() is
+      // dereferenced directly.
+      map.put("user_id", MainApplication.getLoginInfo().getId());
+    }
     DialogUtils.showDialog(getActivity(), getString(R.string.loading));
     VolleyRequestUtil.RequestPost(AppConstant.APPHOME, AppConstant.GETPHONE_BILL, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
       @Override
